Critical chance has no bounds, so bonuses passed to addCrit can push it past 100%, and negative adjustments to either crit or dodge can drive them below zero. Both should stay within sensible percentage ranges, the way dodge already has an upper limit.

Today `setDuck` caps dodge at 50, and `addDuck` inherits that cap because it goes through `setDuck`. There is no lower bound, though. `setCrit` has no bounds at all; the comment beside `setDuck` even says crit is uncapped. Bonuses from other sprites are folded in through `addCrit` and `addDuck` (one sprite adds another property's crit and dodge this way), so stacked bonuses can grow crit without limit. A negative adjustment to either value can also leave a negative stored value. As a percentage chance, anything above 100 or below 0 means nothing and only confuses whatever rolls against it.

I want to clamp in the setters rather than in the `add` methods. That matches how dodge is already handled, and it means `addCrit` and `addDuck` pick up the bounds with no change of their own. Clamping in `getCrit` instead would leave out-of-range strings in the shared array, and that array is the caller's own, since the `String[]` constructor keeps it without copying. For crit I use 0 to 100 because the value reads as a percentage; the level comment calls the growth "最高 25%". Dodge keeps its existing ceiling of 50 and gains a floor of 0.

The level-based values never reach these bounds. `crit(lv, k)` returns 5 plus k times a sine of a non-negative angle, which stays below 25 for k = 20 and below 15 for k = 10 across levels 1 to 99. So `setLv` stores the same numbers as before. One thing to be aware of is that clamping makes add and subtract non-reversible at the edges, and dodge already behaves this way at 50. For example, crit 95 plus 10 stores 100, and removing the 10 again gives 90.

For example, crit 24.9 plus `addCrit(90)` stores 114.9 today and 100 afterwards. Dodge 10 plus `addDuck(-15)` stores -5 today and 0 afterwards. Tests should pin both ends for each setter, and check that mid-range values such as 12.5 pass through unchanged. The comment next to `setDuck` has to be corrected, since crit is no longer uncapped.

@@ -393,9 +393,12 @@
     }
 
     public void setDuck(float duck){
-        // Dodge is capped at 50, and addDuck goes through this cap. Crit has no cap.
+        // Dodge is kept within 0 to 50, and addDuck goes through these bounds. Crit is kept
+        // within 0 to 100 by setCrit.
         if(duck > 50 )
             duck = 50;
+        if(duck < 0)
+            duck = 0;
         values[DUCK] = String.valueOf(duck);
     }
 
@@ -411,6 +414,12 @@
     }
 
     public void setCrit(float crit){
+        // Crit is a percentage chance, so it is kept within 0 to 100. addCrit goes through
+        // these bounds as well.
+        if(crit > 100)
+            crit = 100;
+        if(crit < 0)
+            crit = 0;
         values[CRIT] = String.valueOf(crit);
     }
 
